A screen that shows after-sales cards decides what each button does when it is tapped, but it has no say in which buttons are offered. If a screen has no use for an action, such as buying again, the customer still sees that button and can tap it.

Let the hosting screen name the card actions it does not want, by view id, and change or withdraw that choice later with the cards on display following along. The first button in the row always stays. Screens that ask for nothing must see exactly the cards they see today.

The adapter registers its action buttons, among them tv_chakandizhi, tv_chakanwuliu and tv_shangchuanxinxi, so that their taps reach the child-click listener. That gives the hosting screen control over behaviour and nothing else. By the time convert reaches tv_staut.setText(returnString), the visible buttons have been settled from the record alone, and nothing a screen can set on the adapter takes part in that. The only thing it is handed is a Context, which serves color lookups and image requests.

The cause is simply that the adapter holds no state about the screen's wishes. A screen that does not want an action could ignore the tap, but then the customer presses a button that does nothing. It could also reach into the row views from outside, but the next bind would probably undo that. The choice has to live in the adapter and be applied on every bind.

I want a set of view ids kept by the adapter, a public method that replaces it, and one pass over the button row in convert that hides whatever the set names. Ids are the natural vocabulary here, because the screen already tells the buttons apart by id when it handles taps. The other route is to test the choice at each spot where a button is turned on. That would scatter the same condition through the status branches, and anyone adding a branch later could forget it. A single pass after the branches covers them all.

Position matters in two ways. The pass must come after the branches, otherwise they would switch a withdrawn button back on. It must also start at child 1. The reset at the top of the method skips child 0, so if I ever hid that view, a recycled card would never get it back, even after the screen withdrew its choice. Leaving the first button alone avoids that trap and guarantees each card keeps one way in. I state this in the method's comment, since a caller who passes that id will see no effect.

Take a card on which the branches have turned on tv_zaicigoumai and tv_quxiaoshouhou. Today both are shown, whatever the screen wants. With the screen having asked to leave out R.id.tv_zaicigoumai, the pass finds that id in the set and sets the view to GONE, while tv_quxiaoshouhou is not in the set and stays visible. With nothing asked for, the set is empty, every lookup is false, and the same card shows both buttons as it does now. The status label is set before the pass and does not depend on it.

Each call replaces the previous choice rather than adding to it, so a call with no ids brings every action back. That spares me a second method for undoing. Cards already on display need a rebind for the change to show, hence notifyDataSetChanged at the end. Narrower notifications would gain little, because any card may carry the affected button. An id that belongs to no button in the row matches nothing and is harmless, so I do not reject it.

The click registrations stay as they are. A view that is GONE takes no taps, so there is nothing to unregister, and a button that returns works at once. The constructor keeps its signature, which matters because AfterSalesActivity creates the adapter with just its context; that screen makes no request and keeps its current cards.

A test should bind a card that offers two actions, ask for one to be left out, and check that only that one is gone. It should then call again with no ids and check that the button is back, which pins both the replacing behaviour and the rebind. A third case should pass the id of the first button and confirm that it remains visible. Finally, a card bound with no request at all should show the same buttons as before.

@@ -24,11 +24,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfterSalesAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
    /**
     * Used on every bind for color lookups and as the owner of each Glide image request.
     */
    Context context;
+
+    /**
+     * View ids of the action buttons the hosting screen does not want to offer. Empty by default,
+     * in which case the record alone decides which buttons a card shows.
+     */
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
 
     /**
      * Each id registered below must exist in item_shouhou. Registering it sends taps on that view
@@ -46,6 +55,23 @@
         addChildClickViewIds(R.id.tv_shangchuanxinxi);
     }
 
+    /**
+     * Leaves the given action buttons out of every card, even where the record's status would show
+     * them. Each call replaces the previous choice, so calling it with no ids offers all actions
+     * again. Cards already on display are bound again to follow the new choice.
+     *
+     * The first button in the row always stays, and ids that are not in the row have no effect.
+     *
+     * @param viewIds ids of the buttons to leave out, e.g. R.id.tv_zaicigoumai
+     */
+    public void setHiddenActions(int... viewIds) {
+        hiddenActionIds.clear();
+        for (int viewId : viewIds) {
+            hiddenActionIds.add(viewId);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -217,6 +243,16 @@
         // cleared while its color stays as last set.
         tv_staut.setText(returnString);
 
+        // The branches above pick buttons from the record alone, so the screen's own choice is
+        // applied after them. Child 0 is skipped here as well: the reset at the top of this method
+        // never shows it again, so hiding it would stick to the recycled card.
+        for (int i = 1; i < ll_anniu.getChildCount(); i++) {
+            View anniu = ll_anniu.getChildAt(i);
+            if (hiddenActionIds.contains(anniu.getId())) {
+                anniu.setVisibility(View.GONE);
+            }
+        }
+
         ImageView iv = holder.getView(R.id.iv);
         // productDto must be non-null here, because both the image and the name come from it.
         Glide.with(context).load(bean.getProductDto().getImage()).into(iv);
